The clip dialog page always draws the bare dialog. Code that creates the page cannot put anything around the content, such as a different theme, a composition local value or a surrounding container, without changing the page itself. Let the creator optionally supply a composable that surrounds the dialog. A page created with no arguments, including from Java, must keep drawing exactly what it draws today.

Today `ClipDialogPage` has no constructor parameters, and `renderContent` consists of one call, `ClipDialog(state.uiState)`. Whatever composition surrounds `renderContent` is therefore all the dialog gets. Whoever creates the page has no say in it, because the page gives its creator nothing to configure. An override meant for this dialog alone has to go into the dialog composable or around the pager, and the latter would probably affect other pages too.

I want the option on the page, since the page is the object a creator makes and it already owns the call to `ClipDialog`. A single constructor parameter, `contentFrame`, which is a composable that receives the dialog as a composable `content` lambda, covers themes, composition locals and containers alike. A list of provided composition local values would be narrower, because it could not add layout around the dialog. Passing the frame through `createPageState` would also be possible, but it would mix a drawing concern into the state, and `createPageState` overrides a signature that `ParamPage` defines.

Compatibility needs care because Java code creates this page with `new ClipDialogPage()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so giving `contentFrame` a default is enough to keep that call compiling. The default is `{ content -> content() }`, which adds nothing of its own. The class name and the `ParamPage` supertype stay as they are, so casts to `ClipDialogPage` are unaffected.

For `ClipDialogPage()`, the present code calls `ClipDialog` once with the state's `uiState`. With the default frame, the new code does the same through `content`, so the result on screen is the same. For a creator that wants a composition local set to some value, the present code offers no constructor argument at all. With the new parameter it can pass a frame that calls `content()` inside a `CompositionLocalProvider`, and `ClipDialog` then reads that value. I keep the `state.uiState` read inside the content lambda. If `uiState` is backed by snapshot state, which still has to be checked, a change to it can then recompose the dialog without rerunning the frame's own body.

The frame controls whether the dialog appears: one that never calls `content` shows no dialog, and one that calls it twice draws it twice. I would document that it should be called exactly once rather than try to enforce it. The frame belongs to the page instance, so it applies to every state that instance renders, and the documentation should say so. The header comment states that `renderContent` only draws the state's `uiState`, which needs to mention the frame. A Compose test should pin down that the default page shows the dialog unchanged, and that a value provided by a custom frame reaches the dialog content.

@@ -2,7 +2,8 @@
  * Builds the state for a clip dialog page from a ClipDialogGlobalKey and renders it.
  * createPageState resolves the app component from the application context and wires a page-level
  * component to its provider. It then feeds repositories, helpers and lifecycle-bound wrappers into
- * ClipDialogState, and renderContent only draws that state's uiState.
+ * ClipDialogState, and renderContent only draws that state's uiState, placed inside the optional
+ * frame that the page was created with.
  */
 package com.gardalix.clip.dialog.screen
 
@@ -21,7 +22,19 @@
 import unnamed.getAppComponent
 import unnamed.lifecycleCoroutineScope
 
-internal class ClipDialogPage : ParamPage<ClipDialogState, ClipDialogGlobalKey> {
+/**
+ * Page that shows the clip dialog.
+ *
+ * @param contentFrame composable drawn around the dialog, for example to override the theme,
+ * provide composition locals or add a container. It receives the dialog as `content` and should
+ * call it exactly once: the dialog is not drawn if `content` is never called. The same frame is
+ * used for every state this page renders. By default the dialog is drawn without a frame.
+ */
+internal class ClipDialogPage(
+    // Keep the default value: Java code creates the page through the no-argument constructor.
+    private val contentFrame: @Composable (content: @Composable () -> Unit) -> Unit =
+        { content -> content() },
+) : ParamPage<ClipDialogState, ClipDialogGlobalKey> {
 
     override fun createPageState(args: PageArgs, params: ClipDialogGlobalKey): ClipDialogState {
         val application = getAppComponent(args.context.applicationContext)
@@ -58,6 +71,9 @@
 
     @Composable
     override fun renderContent(state: ClipDialogState) {
-        ClipDialog(state.uiState)
+        contentFrame {
+            // Read uiState here, so that the frame itself does not depend on it
+            ClipDialog(state.uiState)
+        }
     }
 }
